The viewer tests only ever answer a delete confirmation with RESULT_OK. Nothing checks what happens when the user declines the system's delete dialog, although that is the most common way a delete ends. A regression that dropped the picture anyway, or closed the viewer, would go unnoticed. The provider's list of delete requests is also static and never emptied, so a second test that uses it would read stale entries from an earlier test. I want a case for a cancelled delete, and I want each test to start with an empty request list. The existing delete case should also check how many requests each click sends.

The delete test registers MediaStoreProvider under MediaStore.AUTHORITY and creates two pictures. It clicks delete and checks that an intent-sender request with code 1010 was launched and that the first recorded URI ends in "42". It then feeds RESULT_OK back for 1010 and again for 1011. Both results take the success path. The user pressing "cancel" on the confirmation is never exercised, yet that is a distinct branch of the viewer's onActivityResult.

The expected behaviour of that branch follows from how the OK path is described. On RESULT_OK the picture leaves GalleryManager, the title shrinks and the adapter shrinks. On RESULT_CANCELED none of that should happen, because MediaStore did not delete anything. The viewer probably just ignores a non-OK result for its delete request codes. Still, a careless refactor that removed the item before checking resultCode would pass every current test. The new case pins this down. Two pictures are opened at pos 0, delete is clicked, and 1010 comes back with Activity.RESULT_CANCELED. The image count must stay 2, the title must still read "1/2", the adapter must still hold 2 pages, and the activity must not be finishing.

Adding that case brings out a second weakness. MediaStoreProvider.deleteRequests is a static final ArrayList, and its own javadoc says it is static precisely so it outlives the provider instance. Nothing ever clears it. Robolectric gives each test a fresh application, but it does not reset a test class's static fields. Suppose the cancelled-delete test runs before deleteAsksMediaStoreAndHandlesTheResults. The list would then already hold one URI when the older test reads get(0). That read still yields "42", since every URI resolves to 42, so it would pass by accident. A size check, by contrast, would fail depending on test order. The list has to be emptied between tests.

I clear it in tearDown rather than in a new @Before. tearDown already exists to undo each test's shared state. Clearing at the end leaves the list empty for whichever test comes next, and the first test starts with a freshly initialised static. I put the clear before controller.pause(). The controller field's javadoc admits that tearDown throws if a test never called open, and a null controller should not also leave stale requests behind. I am not adding a null guard to the controller. That is a separate matter, and the existing comment describes the current behaviour honestly.

With the list reliably empty at the start, the existing delete test can be sharpened. After the first click, exactly one URI should have been sent. After the second click there should be exactly two, and the second should also end in "42". This shows that each click issues a single delete request for the page showing. It catches a viewer that sends the whole list, or sends nothing on the second click and merely reuses the old PendingIntent. Take the current lines with two pictures. After the first click, deleteRequests holds one URI ending in 42, but only get(0) is checked today, so a size of three would also pass. Under the new lines, size 1 is required after the first click, and size 2 with get(1) ending in "42" after the second.

In the cancelled case I check the request code and the recorded URI before sending the result. The test then shows that the delete really was requested and that only the result differs. It opens with the same two pictures as the existing delete test. The only variable is then the result code, and the "1/2" title follows from the title helper's rule of a one-based position over the count.

I do not extend the cancelled test into a second click. After a cancel it is not clear whether the viewer reuses 1010 or moves on to 1011. The existing test only establishes that the code advances after a successful delete. Asserting either value would pin behaviour I cannot infer from these lines.

The comments need to follow. The class header says the provider is registered "only by the delete test". It now serves two tests, and the header should also say that tearDown empties the list. The javadoc on deleteRequests says "the delete test reads its first entry". That is no longer the whole story, since the tests read the size and the second entry too, and the list is now cleared after each test. The tearDown javadoc should mention the clearing as well.

Nothing in the activity or in other files changes. The new test only uses calls the file already makes: Robolectric.setupContentProvider, Media.picture, Media.reload, open, performClick, the shadow's getLastIntentSenderRequest, onActivityResult, GalleryManager.getInstance().getImageCount() and the title helper. Activity.RESULT_CANCELED comes from the Activity import that is already there, so no new import is needed.

@@ -4,8 +4,9 @@
  * through MediaStore, editing and playing a video. Each test first creates files with Media and
  * calls Media.reload, then opens the viewer with open, which builds the extras the viewer reads
  * and runs it up to visible. tearDown winds that same controller down. A nested ContentProvider,
- * registered under MediaStore.AUTHORITY only by the delete test, records every URI it is asked to
- * delete in a static list and returns the id lookup the viewer performs.
+ * registered under MediaStore.AUTHORITY only by the delete tests, records every URI it is asked to
+ * delete in a static list and returns the id lookup the viewer performs; tearDown empties that
+ * list so no test sees another's requests.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.activities;
 
@@ -71,9 +72,14 @@
         return controller.get();
     }
 
-    /** The viewer's window goes with its test, so that no later frame lays its pager out over another test's media. */
+    /**
+     * The viewer's window goes with its test, so that no later frame lays its pager out over another test's media.
+     * The provider's recorded delete requests are emptied first, since the list is static and would otherwise
+     * carry one test's URIs into the next.
+     */
     @After
     public void tearDown() {
+        MediaStoreProvider.deleteRequests.clear();
         controller.pause().stop().destroy();
     }
 
@@ -133,7 +139,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so it outlives the provider instance Robolectric creates and can be read from
-         * the test; the delete test reads its first entry.
+         * the test; the delete tests read its size and entries, and tearDown clears it after
+         * every test.
          */
         static final List<Uri> deleteRequests = new ArrayList<>();
 
@@ -184,6 +191,8 @@
         activity.deleteButton.performClick();
         assertEquals(1010, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals("42", MediaStoreProvider.deleteRequests.get(0).getLastPathSegment());
+        // One click asks for exactly one file: the page showing.
+        assertEquals(1, MediaStoreProvider.deleteRequests.size());
 
         // A RESULT_OK for 1010 removes the picture from GalleryManager: two pictures drop to one,
         // and both the title and the adapter shrink to a single page, "1/1".
@@ -196,9 +205,35 @@
         // the last picture, the image count is zero and the viewer finishes.
         activity.deleteButton.performClick();
         assertEquals(1011, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The second click sends a fresh request of its own for the remaining picture.
+        assertEquals(2, MediaStoreProvider.deleteRequests.size());
+        assertEquals("42", MediaStoreProvider.deleteRequests.get(1).getLastPathSegment());
         activity.onActivityResult(1011, Activity.RESULT_OK, null);
         assertEquals(0, GalleryManager.getInstance().getImageCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePictureAndTheViewer() throws Exception {
+        // Same setup as the delete test: the provider answers the viewer's lookup and records
+        // the request, so the only difference is the result the user gives.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Media.picture("a.jpg");
+        Media.picture("b.jpg");
+        Media.reload();
+        PhotoViewNCVScreenActivity activity = open(0, false);
+        activity.deleteButton.performClick();
+        assertEquals(1010, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, MediaStoreProvider.deleteRequests.size());
+        assertEquals("42", MediaStoreProvider.deleteRequests.get(0).getLastPathSegment());
+
+        // Declining the system's confirmation deletes nothing: both pictures stay, the title and
+        // the adapter still count two, and the viewer stays open.
+        activity.onActivityResult(1010, Activity.RESULT_CANCELED, null);
+        assertEquals(2, GalleryManager.getInstance().getImageCount());
+        assertEquals("1/2", title(activity));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
